The skill-numbers client tests share one launcher and one log folder, but nothing fixes the order they run in. The launch-flag dump test stops the client on purpose, so if JUnit runs it before the others, they fail against a dead client. The command test also reads log files that an earlier run may have left behind, so it can pass even when the commands write nothing. A failed assertion also skips the logout and leaves "Dev" logged in for the next test. The tests should run in a fixed order, with the dump last, and each check should see only the files its own run writes.

The class has three tests that share static state. `launcher` is started once in `boot`, and every file check reads from the same `logs` folder under `TestHost.gameDir`. The header comment says so plainly: "The tests share the launcher and the log folder." The class has no `@TestMethodOrder`, so JUnit Jupiter falls back to its default method orderer. That order is deterministic, but deliberately not obvious. It is not source order, and it can change if a method is renamed.

Order matters here because `numbersDumpFlagDumpsAfterTwoHundredTicksInTheWorldThenStops` asserts `assertFalse(launcher.client().isRunning())` just before its final logout. It stops the client for good. It has to be the last test that touches the client. If the default orderer puts it first, `joinTakesTheServersNumbersAndLeavingDropsThem` and `clientCommandsDumpNumbersAndObtainText` run against a client that has already exited. Their logins and client commands then probably fail, for reasons unrelated to what they test. The dump test's own first step also assumes an order. Its comment talks about "Any numbers file left by the earlier test", which only makes sense if the commands test ran before it.

The fix I want makes the intended order explicit. I will add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and give the tests `@Order(1)`, `@Order(2)` and `@Order(3)` in the order they appear in the file. Join and leave run first, then the client commands, then the dump that stops the client. The join test should go first because its opening assertion, that the source is `LOCAL` before any login, describes the state of a fresh client. I considered a `@AfterAll` that checks whether the client still runs, or starting a second launcher just for the dump test. The first only reports the problem after the damage is done. The second would mean a second `TestHost.start` with the same game directory and system properties, which is much heavier than this class needs. Ordering annotations are the smallest change that states the real dependency.

The second weakness is stale files. `clientCommandsDumpNumbersAndObtainText` reads `tensura_rebalanced_numbers.txt` and `tensura_rebalanced_obtain_full.txt` with `Files.readString` and checks their contents. It never removes them first. Take a game directory where an earlier run left an `obtain_full` file containing "source: SERVER, 2 reachable races". If `/trbclient obtain all` writes nothing this time, the current check still passes, because it reads the old file. The same applies to the numbers file and its summary block. The dump test already handles this for its own file with `Files.deleteIfExists` before logging in. The commands test should do the same for all three files it depends on.

So, before logging in, the commands test will delete `tensura_rebalanced_numbers.txt`, `tensura_rebalanced_obtain.txt` and `tensura_rebalanced_obtain_full.txt`. After the deletion, the existing `readString` calls only succeed if this run's commands wrote the files. If they did not, `readString` throws `NoSuchFileException` and the test fails where it should.

The reply to `/trbclient obtain all` names `tensura_rebalanced_obtain.txt` as the file written, but today nothing checks that the file exists. Now that the file is deleted first, I can add an `assertTrue(Files.exists(...))` right after the reply check. That tightens the test without loosening anything.

The third weakness is about cleanup after a failure. Both the join test and the commands test log "Dev" in and log out only inside the straight-line body. Take the commands test: if the numbers reply check fails, the method exits and `launcher.logout(player)` never runs. The next test then calls `launcher.login("Dev")` while the same name is probably still connected. That turns one real failure into a cascade that hides it.

In the commands test I will wrap the body after login in try and finally, with `launcher.logout(player)` in the finally block. The join test is less simple, because it logs out partway through and then makes assertions about the logged-out state. A plain finally would log out a second time. For that test I will track whether the player is still logged in. The flag is set to false right after the deliberate `launcher.logout(player)`, and the finally block logs out only when the flag is still true. The normal path behaves exactly as it does today. On a failure, cleanup still happens.

I am leaving the dump test's structure alone apart from its `@Order(3)`. It already deletes its own file first, and it shuts the client down as its intended final state. Adding cleanup logic around a stopped client would add nothing.

Every existing assertion stays with the same expected values. These include the `LOCAL` and `SERVER` source checks, the 100.0 gamerule value, the empty boss markers, the exact reply prefix with its counts, the obtain lines for Salamander and Undine, the single-line reply to "obtain all", and the compact line. Only their indentation changes where they move into a try block. The header comment now says that the tests run in a fixed order with the dump last, and that each test removes the files it checks before they are written. That keeps the comment true. The dump test's own comment about the earlier test's file stays correct, because that test now really does run earlier.

Two cases show the difference. Suppose the default orderer had chosen dump, then join, then commands. Today the dump test passes and stops the client, and the join test then fails at the login or at the source check. With the new ordering the sequence is always join, commands, dump, so the client is alive until the last test. Now take a leftover numbers file from an earlier run, and a `/trbclient numbers all` that replies correctly but writes no file. Today the contains-check on the summary block passes against the old file. With the deletion in place, the same run fails at `Files.readString`.

The imports need `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, next to the `BeforeAll` and `Test` imports already there. No other file uses this test class, and none of the production names it calls change.

@@ -4,7 +4,8 @@
  * login switches it to SERVER and back on logout. It checks that the /trbclient numbers and obtain
  * commands answer and write files under logs. It checks that the dump flag writes the numbers file
  * after 200 ticks in a world and then stops the client. The tests share the launcher and the log
- * folder.
+ * folder, so they run in a fixed order with the dump last, since it stops the client, and each one
+ * removes the files it checks before they are written.
  */
 package com.chad.tensurarebalanced.client.skillnumbers;
 
@@ -41,9 +42,14 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The client's Skill Numbers: server sync on join and leave, the /trbclient dumps, the launch-flag dump. */
+// The launch-flag dump stops the client, so it has to run after every other test.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SkillNumbersClientTest {
     /** A starting race of another mod whose members are born with Magic Resistance. */
     static final class Salamander extends ManasRace {
@@ -93,54 +99,76 @@
     private static Path log(String file) { return TestHost.gameDir.resolve("logs").resolve(file); }
 
     @Test
+    @Order(1)
     void joinTakesTheServersNumbersAndLeavingDropsThem() {
         // With no login yet, the numbers are local.
         assertEquals(SkillNumbersClient.Source.LOCAL, SkillNumbersClient.source());
         ServerPlayer player = launcher.login("Dev");
-        assertEquals(SkillNumbersClient.Source.SERVER, SkillNumbersClient.source());
-        // The label is null while the source is SERVER and non-null again once it is LOCAL.
-        assertNull(SkillNumbersClient.sourceLabel());
-        // One tick is needed before the server's gamerule value, 100.0, is readable on the client.
-        launcher.tick(1);
-        assertEquals(100.0, SkillNumbersClient.playerValue("gamerule.mpSkillCost"));
-        // Without the Chunks map, received boss markers go nowhere.
-        PacketDistributor.sendToPlayer(player, new BossMarkersPayload(List.of(new BossMarker(UUID.randomUUID(),
-                ResourceLocation.parse("tensura:orc_disaster"), ResourceLocation.parse("minecraft:overworld"), new BlockPos(0, 64, 0), 1))));
-        assertEquals(0, ChunksClient.bossMarkers().size());
-        launcher.logout(player);
-        assertEquals(SkillNumbersClient.Source.LOCAL, SkillNumbersClient.source());
-        // Logout drops the server values, leaving none for the gamerule.
-        assertNull(SkillNumbersClient.playerValue("gamerule.mpSkillCost"));
-        assertNotNull(SkillNumbersClient.sourceLabel());
+        // A failed check before the logout below still logs out, so the next test can log in.
+        boolean loggedIn = true;
+        try {
+            assertEquals(SkillNumbersClient.Source.SERVER, SkillNumbersClient.source());
+            // The label is null while the source is SERVER and non-null again once it is LOCAL.
+            assertNull(SkillNumbersClient.sourceLabel());
+            // One tick is needed before the server's gamerule value, 100.0, is readable on the client.
+            launcher.tick(1);
+            assertEquals(100.0, SkillNumbersClient.playerValue("gamerule.mpSkillCost"));
+            // Without the Chunks map, received boss markers go nowhere.
+            PacketDistributor.sendToPlayer(player, new BossMarkersPayload(List.of(new BossMarker(UUID.randomUUID(),
+                    ResourceLocation.parse("tensura:orc_disaster"), ResourceLocation.parse("minecraft:overworld"), new BlockPos(0, 64, 0), 1))));
+            assertEquals(0, ChunksClient.bossMarkers().size());
+            launcher.logout(player);
+            loggedIn = false;
+            assertEquals(SkillNumbersClient.Source.LOCAL, SkillNumbersClient.source());
+            // Logout drops the server values, leaving none for the gamerule.
+            assertNull(SkillNumbersClient.playerValue("gamerule.mpSkillCost"));
+            assertNotNull(SkillNumbersClient.sourceLabel());
+        } finally {
+            if (loggedIn) {
+                launcher.logout(player);
+            }
+        }
     }
 
     @Test
+    @Order(2)
     void clientCommandsDumpNumbersAndObtainText() throws Exception {
+        // Files left by an earlier run are removed first, so every check reads what these commands
+        // write.
+        Files.deleteIfExists(log("tensura_rebalanced_numbers.txt"));
+        Files.deleteIfExists(log("tensura_rebalanced_obtain.txt"));
+        Files.deleteIfExists(log("tensura_rebalanced_obtain_full.txt"));
         ServerPlayer player = launcher.login("Dev");
-        // The first reply line begins with the dump's counts and names SERVER as the source.
-        assertTrue(launcher.runClientCommand("/trbclient numbers all").getFirst().startsWith("Skill Numbers dump: 1 skills"
-                + " with an entry (1 entries in the data files), 1 text lines, 6 block lines, 1 summaries, source SERVER"));
-        // The numbers file holds the summary, the text line and an indented block line for each
-        // skill.
-        assertTrue(Files.readString(log("tensura_rebalanced_numbers.txt")).contains("""
-                [tensura:magic_resistance] summary: Lowers magic damage taken
-                  Lowers the magic damage you take.
-                    # Mobs, bosses, the world and other players all deal 50% of the hit."""));
-        // The race grant scan found the modded starting race that is born with it, and the one that
-        // learns it finished at once, as ascension hands it out.
-        List<String> obtain = launcher.runClientCommand("/trbclient obtain tensura:magic_resistance");
-        assertTrue(obtain.contains("Races that finish it for you (switched off): the starting race Salamander."));
-        assertTrue(obtain.contains("Becoming Undine maxes it at once (switched off, free)."));
-        // The all form answers with one line naming the count and the file written.
-        assertEquals(List.of("Wrote the obtain text of 3 skills to " + log("tensura_rebalanced_obtain.txt")),
-                launcher.runClientCommand("/trbclient obtain all"));
-        assertTrue(Files.readString(log("tensura_rebalanced_obtain_full.txt")).contains("source: SERVER, 2 reachable races"));
-        // The compact copy comes from skill_compact/, before the live lines.
-        assertEquals("Lowers the magic damage you take.", SkillNumbers.compact(null, MAGIC_RESISTANCE, 0, null).getFirst());
-        launcher.logout(player);
+        try {
+            // The first reply line begins with the dump's counts and names SERVER as the source.
+            assertTrue(launcher.runClientCommand("/trbclient numbers all").getFirst().startsWith("Skill Numbers dump: 1 skills"
+                    + " with an entry (1 entries in the data files), 1 text lines, 6 block lines, 1 summaries, source SERVER"));
+            // The numbers file holds the summary, the text line and an indented block line for each
+            // skill.
+            assertTrue(Files.readString(log("tensura_rebalanced_numbers.txt")).contains("""
+                    [tensura:magic_resistance] summary: Lowers magic damage taken
+                      Lowers the magic damage you take.
+                        # Mobs, bosses, the world and other players all deal 50% of the hit."""));
+            // The race grant scan found the modded starting race that is born with it, and the one that
+            // learns it finished at once, as ascension hands it out.
+            List<String> obtain = launcher.runClientCommand("/trbclient obtain tensura:magic_resistance");
+            assertTrue(obtain.contains("Races that finish it for you (switched off): the starting race Salamander."));
+            assertTrue(obtain.contains("Becoming Undine maxes it at once (switched off, free)."));
+            // The all form answers with one line naming the count and the file written, and that file
+            // is really there.
+            assertEquals(List.of("Wrote the obtain text of 3 skills to " + log("tensura_rebalanced_obtain.txt")),
+                    launcher.runClientCommand("/trbclient obtain all"));
+            assertTrue(Files.exists(log("tensura_rebalanced_obtain.txt")));
+            assertTrue(Files.readString(log("tensura_rebalanced_obtain_full.txt")).contains("source: SERVER, 2 reachable races"));
+            // The compact copy comes from skill_compact/, before the live lines.
+            assertEquals("Lowers the magic damage you take.", SkillNumbers.compact(null, MAGIC_RESISTANCE, 0, null).getFirst());
+        } finally {
+            launcher.logout(player);
+        }
     }
 
     @Test
+    @Order(3)
     void numbersDumpFlagDumpsAfterTwoHundredTicksInTheWorldThenStops() throws Exception {
         // Any numbers file left by the earlier test is removed, so the checks see only this run's
         // dump.
